When a sports section has no events, both the live and the upcoming layout draw the section header, a gap and then a row with nothing in it. The user cannot tell whether nothing is on, the events are still loading or something has failed.

Please show a short message in Portuguese where the row would be, worded separately for live and upcoming. It should be legible on both light and dark backgrounds. The header and its action must stay in place and keep working, and sections that have events must look and behave as they do now.

Both branches of `invoke` end the same way. They call `sectionHeader`, add a 10 dp `Spacer`, build a `SportsRowContent` inside `remember`, and hand it to a `LazyRow` with 12 dp spacing. Neither branch checks whether there are any events before doing so. An empty list therefore goes through the same path as a full one, and the `LazyRow` probably ends up with no children and no height.

The result is a header with a gap under it and then whatever comes next on the screen. That is hard to read as a deliberate state. An empty live section is an ordinary situation, because there are times when no match is being played, so the section should say so itself. The two cases also mean different things to a user: nothing live right now, as opposed to nothing scheduled. One shared sentence would blur that, so each branch gets its own text.

I considered leaving the whole section out when the list is empty. That would also remove the header action, which calls `onSelect(5)` in the live branch and `onSelect(2)` in the upcoming one. Those actions are arguably most useful when the row has nothing to offer, since they lead the user somewhere else. So the header and the spacer stay unconditional, and only the part below them depends on whether the list is empty.

Another option is to let the caller supply the empty content through an extra constructor parameter. The public constructors both end with `onEventClick`, which is a function, so a caller may be passing it as a trailing lambda. A new last parameter would break such a call, and a new parameter before it would break positional calls. The wording also depends only on which branch is running, which this class already knows. Keeping the message inside the class leaves both constructors alone.

For drawing the text I use `BasicText`, because it belongs to Compose foundation, which already supplies `LazyRow` and `Spacer`. I do not want to assume a particular Material version here. The drawback is that `BasicText` knows nothing of a theme and draws black when no colour is given, which would disappear on a dark background. A small private composable, `emptyMessage`, therefore sets `Color.Gray` at 14 sp, a mid grey that can be read on light and dark surfaces alike. If the app has a text colour of its own for secondary text, this is the one place to swap it in.

Take an empty list in the live layout. Today the output is the header, 10 dp of space and an empty `LazyRow`; with the change it is the header, the same 10 dp and "Nenhum evento ao vivo no momento". The upcoming layout with an empty list shows "Nenhum evento programado" in the same position. With three events, either layout takes the `else` path and builds the same `SportsRowContent`, with kind 1 for live and kind 0 for upcoming, inside the same `LazyRow` with 12 dp gaps.

Moving `remember` inside a condition is safe in Compose, because each branch of the `if` gets its own group. One consequence is that the row leaves the composition when the last event goes away, so the row content and the scroll state are created afresh when events return. The new row then starts at its beginning. A row that had been emptied probably ends up at the start today as well, so I do not expect a visible difference. While the list stays non-empty, the `remember` keys are the same as before, so the row content is reused exactly as it is now.

A Compose UI test should cover both layouts with an empty list and with a non-empty one. For the empty list it should find the right message for each layout and not the other one, and clicking the header action should still deliver 5 for live and 2 for upcoming. For a single event it should check that neither message appears, which pins the boundary between zero and one. A last case should go from one event to none and back, to confirm that the message and the row replace each other.

@@ -2,7 +2,8 @@
  * Draws a sports section header followed by a horizontal row of events, with kind choosing the
  * live (0) or upcoming (1) layout. The constructor is picked by argument order: items first builds
  * kind 0, and onSelect first builds kind 1. Header actions and row content are remembered, so
- * recomposition reuses them while their inputs stay the same.
+ * recomposition reuses them while their inputs stay the same. When there are no events, a short
+ * message takes the place of the row.
  */
 package app.ui
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class SportsSectionContent private constructor(
     private val kind: Int,
@@ -38,6 +43,16 @@
         onEventClick: (Any) -> Unit,
     ) : this(1, items, onSelect, logos, onEventClick)
 
+    // Stands in for the row when there are no events. BasicText draws black unless it is given a
+    // colour, so a mid grey that can be read on light and dark backgrounds is set here.
+    @Composable
+    private fun emptyMessage(text: String) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope) {
         when (kind) {
@@ -52,14 +67,18 @@
                 val onActionClick = remember(onSelect) { { onSelect(5) } }
                 sectionHeader(sectionHeaderTitle, actionLabel, onActionClick)
                 Spacer(Modifier.height(10.dp))
-                val arrangement = Arrangement.spacedBy(12.dp)
-                // The row builder is recreated only when the events, logos or click handler
-                // change. This branch uses SportsRowContent kind 1, and the upcoming branch uses
-                // kind 0.
-                val rowContent = remember(eventsToUse, logos, onEventClick) {
-                    SportsRowContent(eventsToUse, logos, onEventClick, 1)
+                if (eventsToUse.isEmpty()) {
+                    emptyMessage("Nenhum evento ao vivo no momento")
+                } else {
+                    val arrangement = Arrangement.spacedBy(12.dp)
+                    // The row builder is recreated only when the events, logos or click handler
+                    // change. This branch uses SportsRowContent kind 1, and the upcoming branch
+                    // uses kind 0.
+                    val rowContent = remember(eventsToUse, logos, onEventClick) {
+                        SportsRowContent(eventsToUse, logos, onEventClick, 1)
+                    }
+                    LazyRow(horizontalArrangement = arrangement, content = rowContent)
                 }
-                LazyRow(horizontalArrangement = arrangement, content = rowContent)
             }
             else -> {
                 val onSelectAction = remember(onSelect) { { onSelect(2) } }
@@ -67,11 +86,17 @@
                 val actionLabel = "Calendário / Rodadas"
                 sectionHeader(headerTitle, actionLabel, onSelectAction)
                 Spacer(Modifier.height(10.dp))
-                val arrangement = Arrangement.spacedBy(12.dp)
                 // Same layout as the live branch: header, a 10 dp spacer, and a row with 12 dp
-                // gaps.
-                val rowContent = remember(items, logos, onEventClick) { SportsRowContent(items, logos, onEventClick, 0) }
-                LazyRow(horizontalArrangement = arrangement, content = rowContent)
+                // gaps, or a message when there are no events.
+                if (items.isEmpty()) {
+                    emptyMessage("Nenhum evento programado")
+                } else {
+                    val arrangement = Arrangement.spacedBy(12.dp)
+                    val rowContent = remember(items, logos, onEventClick) {
+                        SportsRowContent(items, logos, onEventClick, 0)
+                    }
+                    LazyRow(horizontalArrangement = arrangement, content = rowContent)
+                }
             }
         }
     }
